The search tests only ever use one equality constraint per search. Combining constraints is covered once, indirectly, through the query-language round trip. Nothing checks these cases:

- two constraints together narrow the answer, and the order they are given in does not matter;
- pending creates and deletes still apply when several constraints must all hold;
- a search that matches nothing answers an empty array rather than null or an error.

The tests should cover these plainly. Searching on several attribute and reference values at once should be as easy to write as a single-constraint search is today.

Today the `search` helper builds criteria for `Player` with exactly one `equal` constraint on a key and a value, and hands the result of `addConstraint` to `context.search`. Every test that goes through the helper therefore checks a single constraint. The only place where two constraints meet is `constraintsReadBackFromTheQueryLanguageAnswerTheSame`. That test builds its criteria by hand, and its real subject is the round trip, not the meaning of the combination. So "all constraints must hold" is only asserted as a side effect, and never against the persisted data alone.

The empty answer is not covered at all. Every expected string in the file names at least one player. A regression that turned "no match" into null, an exception, or an answer with every player would pass the current suite.

I want the helper itself to take any number of key and value pairs, so that a combined search reads the same as a single one. A varargs parameter of `Object... keysAndValues` keeps every existing call compiling unchanged. `search(context, "number", 9)` and `search(newContext(), "name", "Dee")` both still bind, because the key and the value simply become the first two elements. Inside, the helper walks the array two at a time and adds one `equal` constraint per pair. It casts the key to `String`, and the value is passed as an `Object`, exactly as the old `Object value` parameter was. Then it searches the criteria.

The query-language test already shows the pattern of calling `addConstraint` on criteria and then searching those same criteria, so I rely on that rather than chaining the return value through a loop. An odd number of arguments is a mistake in the test itself, so the helper throws `IllegalArgumentException` rather than silently dropping the last key.

I considered writing new tests with hand-built criteria, as the round-trip test does. The helper's whole purpose is to keep search tests to one line, though. Duplicating the factory calls in each new test would make the combination cases harder to read than the single ones. Another option was a separate helper just for two constraints, but pairs in a varargs array cover one, two or more without a second method.

For the data, `persistPlayers` gives this set: Ann (number 9) and Bob (7) on Rovers, and Cid (9) and the Star Dee (9) on Lions. The first test asserts the order for number 9 as "Ann9 Cid9 Dee9". Under the current helper, a search on number 9 gives "Ann9 Cid9 Dee9", and a search on the Lions team gives two players. Under the new helper, `search(context, "number", 9, "team", lions)` must give "Cid9 Dee9": Ann drops out because she plays for Rovers. Swapping the pairs must give the same string. With Rovers instead, the first test gains a fourth search, number 9 on Rovers, which must give just "Ann9". Since each search in that test adds one populate event, the expected count rises from 3 to 4, and its comment must say four.

Pending changes deserve a combined case too. `newMatchingObjectsAreFoundAndPendingDeletesAreNot` shows that a new unnamed player with number 9 prints as "null9" and comes after Ann but before Dee. It also shows that a pending delete is left out. In the combined test I create a new player with number 9 on Lions and delete Dee through `context.get(Player.class, 5L)`. The answer for number 9 and Lions should then be "Cid9 null9": Cid stays, the new player joins, and Dee leaves. This mirrors the existing test's ordering, so I am not inventing a new ordering rule.

For the empty answer, I check length zero rather than comparing against null. An assertion on `.length` would fail with a NullPointerException if the search returned null, which is exactly the regression I want caught. The cases are:

- number 42, which no one has;
- name "Zed", which no one has;
- a combination of name "Ann" and number 7.

The last one matters because each constraint alone matches somebody: Ann on the name, Bob on the number. Only the conjunction is empty, and that distinguishes a real "and" from an "or" that would answer both of them. The combined test does the same with number 7 on Lions: Bob has 7 but is on Rovers, and the Lions players have 9.

Then the empty-answer test creates a new player with number 42 and searches again. It expects "null42", so the same criteria that answered nothing now find the pending create. That shows the empty answer is not a fixed short-circuit for unknown values.

`names` on an empty array yields an empty string, because the builder is empty and trim keeps it so. I note that in its javadoc, since a reader of the combined test could otherwise wonder what an empty result prints as. I still assert emptiness through `.length`, because it is more direct than comparing to "". The class header comment lists what the suite covers, and I extend that list with combined constraints and empty answers so it stays true.

Nothing here changes what the existing tests assert, apart from the first test's populate count. That test gains a search, so the count must grow with it. Every other expected string stays as it is, and no test persists anything, so the shared data set is untouched for the others. The new tests each use a fresh context, as the header promises. The Lions team is fetched lazily, as the existing tests do, so the reference constraint compares by the same kind of proxy the other tests already pass.

@@ -1,9 +1,9 @@
 /*
  * Checks search over a fixed data set that persistPlayers stores once. This covers constraints on
- * attributes and references, the answer's order and populate count, pending creates and deletes,
- * subtypes, custom depths, and the query-language round trip. It also covers misuse and an
- * unreachable server. Each test uses a new context and persists nothing, so its changes do not
- * reach other tests.
+ * attributes and references, combined constraints that must all hold, empty answers, the answer's
+ * order and populate count, pending creates and deletes, subtypes, custom depths, and the
+ * query-language round trip. It also covers misuse and an unreachable server. Each test uses a
+ * new context and persists nothing, so its changes do not reach other tests.
  */
 package org.eclipse.maynstall.client.model.provider;
 
@@ -63,11 +63,13 @@
 		final PopulateRecorder recorder = new PopulateRecorder();
 		context.addModelPopulateListener(recorder);
 		// Three players have number 9. A lazy team proxy works as a constraint value and picks Ann
-		// and Bob. Each search adds one populate event, three in all.
+		// and Bob; together with number 9 it picks Ann alone. Each search adds one populate event,
+		// four in all.
 		assertEquals("Ann9 Cid9 Dee9", names(search(context, "number", 9)));
 		assertEquals("Ann9 Bob7", names(search(context, "team", context.get(Team.class, s_rovers, Depth.Lazy))));
+		assertEquals("Ann9", names(search(context, "number", 9, "team", context.get(Team.class, s_rovers, Depth.Lazy))));
 		assertEquals("Ann9 Cid9 Bob7 Dee9", names(context.search(context.createSearchCriteria(Player.class))));
-		assertEquals(3, recorder.m_loads.size());
+		assertEquals(4, recorder.m_loads.size());
 	}
 
 	@Test
@@ -82,9 +84,40 @@
 	}
 
 	@Test
+	public void everyConstraintOfACombinedSearchMustHold() throws Exception {
+		final DefaultClientModelContext context = newContext();
+		final Team lions = context.get(Team.class, s_lions, Depth.Lazy);
+		// Number 9 alone finds three players; with Lions it leaves out Ann, who plays for Rovers.
+		// The order in which the constraints are given does not matter.
+		assertEquals("Cid9 Dee9", names(search(context, "number", 9, "team", lions)));
+		assertEquals("Cid9 Dee9", names(search(context, "team", lions, "number", 9)));
+		// Bob has number 7 but plays for Rovers, so nobody meets both constraints.
+		assertEquals(0, search(context, "number", 7, "team", lions).length);
+		// A new Lions player with 9 joins the answer, and Dee (id 5), pending delete, leaves it.
+		final Player player = context.create(Player.class);
+		player.setNumber(9);
+		player.setTeam(lions);
+		context.delete(context.get(Player.class, 5L));
+		assertEquals("Cid9 null9", names(search(context, "number", 9, "team", lions)));
+	}
+
+	@Test
 	public void aResultOfASubtypeComesBackAsThatSubtype() throws Exception {
 		// Dee is stored as a Star, and the search answers a Star proxy that carries her award.
 		assertEquals("MVP", ((Star) search(newContext(), "name", "Dee")[0]).getAward());
+	}
+
+	@Test
+	public void aSearchWithoutMatchesAnswersAnEmptyArray() throws Exception {
+		final DefaultClientModelContext context = newContext();
+		// No player has number 42 or is named Zed; the answer is an empty array, not null.
+		assertEquals(0, search(context, "number", 42).length);
+		assertEquals(0, search(context, "name", "Zed").length);
+		// Ann and number 7 each match somebody, but nobody matches both.
+		assertEquals(0, search(context, "name", "Ann", "number", 7).length);
+		// Once a new player has number 42, the same search finds her.
+		context.create(Player.class).setNumber(42);
+		assertEquals("null42", names(search(context, "number", 42)));
 	}
 
 	@Test
@@ -164,15 +197,23 @@
 	}
 
 	/**
-	 * Searches players with a single equality constraint on one attribute or reference.
-	 */
-	private static Object[] search(DefaultClientModelContext context, String key, Object value) throws Exception {
+	 * Searches players with one equality constraint per attribute or reference, given in turn as
+	 * key, value, key, value; a player must meet all of them to be found.
+	 */
+	private static Object[] search(DefaultClientModelContext context, Object... keysAndValues) throws Exception {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("keys and values must come in pairs");
+		}
 		final SearchCriteria<Player> criteria = context.createSearchCriteria(Player.class);
-		return context.search(criteria.addConstraint(criteria.getConstraintFactory().equal(key, value)));
-	}
-
-	/**
-	 * Joins each player's name and number, separated by spaces; an unset name prints as "null".
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			criteria.addConstraint(criteria.getConstraintFactory().equal((String) keysAndValues[i], keysAndValues[i + 1]));
+		}
+		return context.search(criteria);
+	}
+
+	/**
+	 * Joins each player's name and number, separated by spaces; an unset name prints as "null",
+	 * and no players give an empty string.
 	 */
 	private static String names(Object[] players) {
 		final StringBuilder text = new StringBuilder();
